Each update handler can only be injected by naming its params class in the injection site's type. Code that holds an update typed simply as UpdateParams, and learns the kind only at run time, has nothing to look a handler up in. It has to inject all four handlers and branch over the kinds itself.

Please let consumers also inject one map of all the handlers, keyed by params class, so that the handler can be found from the update in hand. The map must return the same handler instances as direct injection, and existing injection sites must keep working unchanged.

The module binds each handler as UpdateParamsHandler of one concrete params class, and the header comment states the consequence: a consumer asks for a handler by the kind of update it applies. That is a compile-time question, because the kind is part of the Dagger key. It suits a class that always deals with, say, UpdateParams.DiscardRecipeSelection. It does not suit code that receives some UpdateParams and must choose a handler from the value, because the graph offers no collection of handlers to search.

Take a value of UpdateParams.Course passed around as UpdateParams. Under the present bindings, its runtime class cannot be turned into a handler through injection. The consumer needs a constructor parameter of type UpdateParamsHandler<UpdateParams.Course>, one more for each other kind, and its own when over them. With a map in the graph, looking up params.javaClass finds the entry for UpdateParams.Course and returns the handler bound for it. A DiscardRecipeSelection value resolves the same way through its own entry.

Dagger's map multibindings fit this directly. Each kind gets a @Binds @IntoMap function with a @ClassKey naming its params class, and the value type is UpdateParamsHandler<*>, since four different type arguments have to share one map. I prefer this to a @Provides function that takes four handlers and calls mapOf, because the module is an abstract class of @Binds functions and a @Provides function would need a companion object. I also prefer ClassKey to a custom key annotation: it already ships with Dagger, and a narrower key would add a type to maintain for little benefit.

Instance identity needs care. If a map entry took the concrete handler class as its parameter, Dagger would resolve that class separately from the UpdateParamsHandler binding. Where the @Singleton sits on the interface binding, as it does on the first one under the existing KDoc, the map could then hold a second instance. So each entry takes the already bound UpdateParamsHandler of its params class and aliases it. The entry needs no scope of its own, because it inherits whatever the existing binding has.

Kotlin's wildcard generation is the other trap. If UpdateParamsHandler declares its type parameter as in, which is plausible for a type that consumes params, a function parameter of type UpdateParamsHandler<UpdateParams.Addon> compiles to a Java signature with a super wildcard, whereas a return type does not. Dagger would then look for a key that nobody binds. Marking the parameter types with @JvmSuppressWildcards makes the key match whatever the variance is, and it is harmless if the parameter turns out to be invariant. A consumer needs the same annotation on the map's value type, so the KDoc should spell out the type to inject.

The map has limits that I accept. A star-projected handler cannot be called with a params value directly, so the consumer needs an unchecked cast, which is sound as long as each key matches the type argument of its entry. Lookup is by exact class, so an instance of a subclass of a params class would not be found. A kind without an entry yields null at run time, whereas a missing direct binding fails the build as soon as something injects it. That makes the comment about new kinds more important: it has to say that a new kind needs both a binding and a map entry.

The existing bindings keep their signatures, so direct injection resolves as it does today, and the map is an additional key in the graph. No consumer has to move to it. Whether the repository or the memory source would read better with the map is a separate question that still has to be checked in those classes.

A test should build a component with this module and inject both the map and the four individual handlers. It should pin down that the key set is exactly Addon, ModularAddon, Course and DiscardRecipeSelection, and that each value is the same reference as the directly injected handler. The reference check catches both a key paired with the wrong handler and an entry that bypasses the existing binding.

@@ -2,7 +2,8 @@
  * Wires the meal selection data layer in the singleton component. It binds the repository, the
  * in-memory selection source, the selected-meals provider, and one UpdateParamsHandler for each
  * UpdateParams kind. Each handler is bound as UpdateParamsHandler of its params class, so a
- * consumer asks for a handler by the kind of update it applies.
+ * consumer asks for a handler by the kind of update it applies. The same handlers are also
+ * collected into a map keyed by params class, for a consumer that learns the kind only at run time.
  */
 package com.zendemex.food.mealselection.di
 
@@ -22,6 +23,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -44,8 +47,9 @@
 
     /**
      * Each of the four UpdateParams kinds (Addon, ModularAddon, Course and DiscardRecipeSelection)
-     * has exactly one handler binding here. A new kind needs its own binding before a handler for
-     * it can be injected.
+     * has exactly one handler binding here, and one entry in the handler map below. A new kind
+     * needs its own binding before a handler for it can be injected, and its own map entry before
+     * that handler can be looked up by class.
      */
     @Binds
     @Singleton
@@ -70,4 +74,37 @@
     abstract fun bindsDiscardRecipeSelectionUpdateParamsHandler(
         handler: DiscardRecipeSelectionUpdateParamsHandler,
     ): UpdateParamsHandler<UpdateParams.DiscardRecipeSelection>
+
+    /**
+     * The entries below form the handler map, keyed by the exact params class. Inject it as
+     * `Map<Class<*>, @JvmSuppressWildcards UpdateParamsHandler<*>>`. Each entry delegates to the
+     * handler binding above, so the map holds the same instances as direct injection.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateParams.Addon::class)
+    abstract fun bindsAddonHandlerIntoMap(
+        handler: @JvmSuppressWildcards UpdateParamsHandler<UpdateParams.Addon>,
+    ): UpdateParamsHandler<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateParams.ModularAddon::class)
+    abstract fun bindsModularAddonHandlerIntoMap(
+        handler: @JvmSuppressWildcards UpdateParamsHandler<UpdateParams.ModularAddon>,
+    ): UpdateParamsHandler<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateParams.Course::class)
+    abstract fun bindsCourseHandlerIntoMap(
+        handler: @JvmSuppressWildcards UpdateParamsHandler<UpdateParams.Course>,
+    ): UpdateParamsHandler<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateParams.DiscardRecipeSelection::class)
+    abstract fun bindsDiscardRecipeSelectionHandlerIntoMap(
+        handler: @JvmSuppressWildcards UpdateParamsHandler<UpdateParams.DiscardRecipeSelection>,
+    ): UpdateParamsHandler<*>
 }
